Several answers this class gives about the device rest on a quiet choice or fallback. The log shows a screen diagonal but not which estimate won or from what numbers. A pixel size adjusted to 1280, a release judged too old, a failed or absent config_notch_screen lookup, and a skipped layer type change leave no trace. The unsupported layer type error also omits the offending value. Please make each of these explain itself in the log, and have that error state the value it was given. Returned results and the existing diagonal log line should stay as they are.

The common thread is that this class makes decisions on thin evidence and then says little about them. The diagonal is the clearest case. The code holds two estimates, size1 by density and size2 by dpi, and keeps size1 when they differ by more than COMPUTE_SCREENSIZE_DIFF_LIMIT, otherwise size2. The only record is the final number in inches. Since sHasInitDeviceSize is set right there, the calculation probably does not run again in the process, so whoever doubts the number has one chance to see its origin, and today that chance is wasted.

The example in the comment beside that choice makes the gap concrete. For 1080x1920 with densityDpi 480 and xdpi and ydpi 440, the estimates are about 4.59 and 5.01, the gap is 0.42, and 5.01 is kept. Today the log gives roughly 5.01 inches and nothing else. With the new line it also says that the dpi estimate is kept and lists both estimates, the limit, the width and height, and the three density figures. A panel reporting a wrong xdpi then shows up at once, because the two estimates sit side by side. I name the comparison in a local boolean so the message and the assignment cannot disagree, and I leave the existing line in place in case someone searches for it.

The width and height feeding that message are probably already adjusted, because guessSolutionValue turns anything from 1180 to 1280 into 1280. A reported 1200 therefore becomes 1280 without a word, and a log with only the adjusted number would mislead. I record the original at the moment of the adjustment: 1200 now produces a line saying that 1200 pixels are treated as 1280, and still returns 1280. An input of exactly 1280 is not really changed, so it stays silent, as does 1080, which never enters that branch.

The release check has a similar shape. When ret is false it stores false in sIsRomMainVersionAtLeast4, and the next statement marks the check as done. An unexpected release string that parses badly looks the same as a truly old system. I log rom and romMajor together with the lowest accepted version, 4, only on that failing branch. For a release of 2.3 read as major 2, the line shows both, so a parsing surprise can be told from a real old release. The passing case is the normal one and does not deserve a line.

The config_notch_screen lookup is the weakest spot, because its catch block is empty. A resource that does not exist, one that is defined as false and a lookup that throws all end with bRet false. I give each its own message, and the failure message carries the throwable. The answer does not change and nothing new escapes to the caller. The comment above the method says exceptions are swallowed, which would no longer be the whole truth, so it has to say that they are logged.

In setLayerType two things are lost. The exception for an unsupported flag does not say which flag arrived, so passing 7 yields just "unsupported layer type"; it now ends with ": 7". That exception is caught further down and handed to processFatalException, so the caller still sees nothing thrown, but the reported text does change. The other loss is the early return on -1, where the view keeps its layer type with no sign of it. I log the flag and the class of the view, and I allow for a null view there because today that path returns without touching it.

I considered sending the swallowed lookup failure to ExceptionHandler.processFatalException, as setLayerType does. I decide against it: failing to find an optional resource is an expected outcome on some devices, and that handler probably treats what it gets as serious. A plain Log.i fits better. I also use that level throughout, since it is the one the diagonal message already relies on.

Tests should pin that behaviour is untouched: 1200 and 1280 both give 1280, 1180 gives 1280 and 1179 passes through, a throwing resource lookup still answers false, and a -1 layer type with a null view still returns quietly to the caller. If the log can be captured, I would also check that the diagonal message names the density estimate when the gap exceeds 0.5 and the dpi estimate when it equals 0.5, since the comparison is strict.

@@ -135,8 +135,16 @@
                 }
                 // For 1080x1920, densityDpi 480 and xdpi/ydpi 440, size1 = 2202.9 / 480 ≈ 4.59 and
                 // size2 = sqrt(2.45² + 4.36²) ≈ 5.01; the gap 0.42 is within 0.5, so 5.01 is kept.
-                sDeviceSize = Math.abs(size2 - size1) > COMPUTE_SCREENSIZE_DIFF_LIMIT ? size1 : size2;
+                boolean densityPreferred = Math.abs(size2 - size1) > COMPUTE_SCREENSIZE_DIFF_LIMIT;
+                sDeviceSize = densityPreferred ? size1 : size2;
                 sHasInitDeviceSize = true;
+                // Both estimates are logged with their inputs, because the kept answer is cached and
+                // cannot be traced back later.
+                Log.i(TAG, "getDeviceSize(): " + (densityPreferred ? "density" : "dpi") + " estimate kept"
+                        + ", by density=" + size1 + ", by dpi=" + size2
+                        + ", limit=" + COMPUTE_SCREENSIZE_DIFF_LIMIT
+                        + ", width=" + width + ", height=" + height
+                        + ", densityDpi=" + density + ", xdpi=" + dpiX + ", ydpi=" + dpiY);
                 Log.i(TAG, "Robin_getDeviceSize(): " + sDeviceSize + " inches");
             }
             return sDeviceSize;
@@ -151,6 +159,10 @@
      */
     private static int guessSolutionValue(int value) {
         if (value >= 1180 && value <= 1280) {
+            // Callers only see the adjusted number, so the reported one is logged here.
+            if (value != 1280) {
+                Log.i(TAG, "guessSolutionValue(): " + value + " pixels treated as 1280");
+            }
             return 1280;
         }
         return value;
@@ -341,6 +353,9 @@
             // Only a failing check writes the result, because the default is already true.
             if (!ret) {
                 sIsRomMainVersionAtLeast4 = false;
+                // The release text is logged too, so a parsing surprise can be told from an old system.
+                Log.i(TAG, "isRomMainVersionAtLeast4(): release \"" + rom + "\" read as major " + romMajor
+                        + ", below " + AC_LOWEST_ROM_VERSION_CODE);
             }
             sHasCheckedIsRomMainVersionAtLeast4 = true;
 
@@ -352,7 +367,7 @@
 
     /**
      * Looks up a framework bool resource; an identifier of 0 means it is absent and the answer
-     * stays false, and any exception is swallowed with the same result.
+     * stays false, and any exception is logged, not rethrown, with the same result.
      */
     private static boolean isTCLCutoutPhone() {
         boolean bRet = false;
@@ -361,8 +376,14 @@
             int isHaveNotchAidIs = context.getResources().getIdentifier("config_notch_screen", "bool", "android");
             if (isHaveNotchAidIs > 0) {
                 bRet = context.getResources().getBoolean(isHaveNotchAidIs);
+                Log.i(TAG, "config_notch_screen is defined, value " + bRet);
+            } else {
+                Log.i(TAG, "config_notch_screen is not defined, treated as no notch");
             }
         } catch (Throwable throwable) {
+            // Still answered as no notch; the cause is logged so that a failed lookup can be told
+            // from an absent resource.
+            Log.i(TAG, "config_notch_screen lookup failed, treated as no notch: " + throwable);
         }
 
         return bRet;
@@ -413,10 +434,13 @@
                 default:
                     // Thrown inside the try, so an unsupported flag is caught below and sent to
                     // processFatalException rather than reaching the caller.
-                    throw new RuntimeException("unsupported layer type");
-            }
-            // -1 from the reflective read is the signal to skip the call.
+                    throw new RuntimeException("unsupported layer type: " + layerTypeFlag);
+            }
+            // -1 from the reflective read is the signal to skip the call; the skip is logged, because
+            // the view keeps its layer type and the caller gets no other sign of it.
             if (-1 == intLayerType) {
+                Log.i(TAG, "setLayerType(): flag " + layerTypeFlag + " gave -1, layer type not set on "
+                        + (view == null ? "null" : view.getClass().getName()));
                 return;
             }
             Method method = View.class.getMethod("setLayerType", int.class, Paint.class);
